Ads on the screen that leads to Paha are reloaded at the wrong moments. Each time the user comes back to it, even from the home screen without seeing an ad, the Facebook banner and interstitial are thrown away and requested again. A ready interstitial is lost, so the next tap usually opens Paha with no ad. After an interstitial is dismissed, two loads are requested and the first is wasted. An AdMob interstitial that fails to load is never requested again. Returning to the screen should keep ads that are still usable and request again only those that were used up or failed.

Right now every return to this activity goes through onRestart, and onRestart calls ShowFacebookAds unconditionally. ShowFacebookAds runs loadInterstitialAd, which destroys the current InterstitialAd and builds a new one. It also runs showFacebookBannerAd, which removes and destroys the current AdView and adds a fresh one. None of this depends on whether the old ads were still good. onRestart fires after Paha, and it also fires after the user leaves with the home button or opens another app and comes back.

The visible effect is in onClick. It only checks isAdLoaded or isLoaded and never waits for a load. Suppose the interstitial has finished loading and the user briefly leaves and returns. onRestart then replaces the ready ad with one that has only just started loading. A tap right after the return finds isAdLoaded false and starts Paha directly, so the ad that was ready is never shown.

The dismiss path has a second problem. onInterstitialDismissed calls ShowFacebookAds before starting Paha. That destroys the interstitial from inside its own dismiss callback and starts a new load while the app is moving to Paha. When the user comes back, onRestart destroys that new ad and loads yet another. Each dismissal therefore costs two requests, and the first is always discarded.

The AdMob side has the opposite gap. onAdFailedToLoad only logs the error code, and onRestart does not touch the AdMob interstitial. Its comment says it relies on the reload in onAdClosed, but onAdClosed can only fire after an ad has loaded and been shown. If the first load in showAdmobInterstitialAd fails, the activity never requests that ad again for as long as it lives.

My fix records what actually needs replacing and lets onRestart act only on that. I add two boolean fields. facebookInterstitialStale is set in onInterstitialDismissed and in the activity's onError. That onError is the interstitial's listener, since the banner has its own anonymous listener. facebookBannerFailed is set in the banner listener's onError. loadInterstitialAd clears the first flag just before calling loadAd, and showFacebookBannerAd clears the second right after creating the AdView. onRestart then calls loadInterstitialAd only when the interstitial is stale, and showFacebookBannerAd only when the banner failed. An ad that is ready or still loading is left alone. onInterstitialDismissed stops calling ShowFacebookAds, so the used ad is replaced once, on return, and never inside its own callback.

For AdMob, onRestart calls requestNewInterstitial when the ad is neither loaded nor loading, using isLoaded and isLoading on the same InterstitialAd object. The isLoading check matters because onAdClosed already starts a request before opening Paha. Without it, the return would fire a second request on top of one still in progress. I keep the reload in onAdClosed so the ad can finish loading while the user is in Paha.

I also considered keeping the unconditional reload and only dropping it from the dismiss callback. That still loses a ready ad whenever the user steps out and back, which is the more common case. Checking isAdLoaded in onRestart instead of using a flag looks simpler, but it would also reload an ad that is still loading. It also depends on what the ad reports after being shown. An explicit flag set in the callbacks says exactly what happened. The header comment, the onRestart comment and the onAdFailedToLoad comment all describe the old reload behaviour, so I update them to match.

Edge cases: if the interstitial errors while the screen is in front, a tap still opens Paha directly as before, and the reload happens on the next return. If the banner errors, it stays as it is until the next restart rebuilds it. A banner that loaded normally is kept, so repeated visits do not keep swapping views in the container. onCreate is unchanged and still loads everything once. onDestroy still destroys whatever objects exist at that point. The shouldStopShowing assignments and the linOutSide branch of onClick are untouched.

Two examples. First, the interstitial has loaded and the user presses home and returns. Today onRestart destroys it and starts a new load, and a tap a moment later sees isAdLoaded false and opens Paha without an ad. After the fix, facebookInterstitialStale is false, so onRestart keeps the ad and the tap shows it. Second, the AdMob load fails with error code 3. Today that is logged once and no later request is made. After the fix, the next onRestart sees isLoaded and isLoading both false and calls requestNewInterstitial.

A Robolectric test can build the activity with setup, as the existing test does, and then restart it through the controller. It should assert that interstitialAd_facebook is the same instance afterwards when nothing was dismissed or failed. After calling onInterstitialDismissed and restarting, it should see a new instance with facebookInterstitialStale back to false. A third case should call the banner listener's error path and check that only the banner is rebuilt on restart.

@@ -2,9 +2,10 @@
  * Shows a screen whose land-records row leads to Paha, putting a Facebook interstitial in front of
  * that step when one is ready. onCreate requests a Facebook banner, a Facebook interstitial and an
  * AdMob interstitial. A tap shows the loaded interstitial, and that ad's dismiss or close callback
- * then starts Paha; if no ad is loaded, Paha opens at once. Restarting the activity destroys and
- * re-requests the Facebook ads, and closing the AdMob ad requests a fresh one, so a later tap can
- * find an ad ready.
+ * then starts Paha; if no ad is loaded, Paha opens at once. Restarting the activity requests a
+ * Facebook ad again only if the previous one was shown or failed to load, and requests the AdMob
+ * interstitial again if it is neither loaded nor loading; closing the AdMob ad also requests a
+ * fresh one, so a later tap can find an ad ready.
  */
 package dev.dragon.mhBhulekh;
 
@@ -33,6 +34,13 @@
     Context mContext;
     InterstitialAd interstitialAd_facebook;
     AdView adView;
+    /**
+     * Set when the Facebook interstitial has been shown or has failed to load, so onRestart knows
+     * a new one is needed; an ad that is ready or still loading is left alone.
+     */
+    boolean facebookInterstitialStale = false;
+    /** Set when the Facebook banner fails to load, so onRestart requests it again. */
+    boolean facebookBannerFailed = false;
     boolean shouldStopShowing = false;
 
     @Override
@@ -82,6 +90,7 @@
         }
         interstitialAd_facebook = new InterstitialAd(this, getString(R.string.inters));
         interstitialAd_facebook.setAdListener(this);
+        facebookInterstitialStale = false;
         interstitialAd_facebook.loadAd();
     }
 
@@ -94,10 +103,13 @@
             adView.destroy();
         }
         adView = new AdView(this, getString(R.string.banner), AdSize.BANNER_320_50);
+        facebookBannerFailed = false;
         adViewContainer.addView(adView);
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The banner is rebuilt on the next restart instead of staying empty.
+                facebookBannerFailed = true;
             }
 
             @Override
@@ -121,14 +133,16 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Both Facebook ads are rebuilt first, so a new interstitial starts loading for the next
-        // visit; navigation to Paha then goes ahead.
-        ShowFacebookAds();
+        // The used ad is only marked here; onRestart replaces it when the user comes back, so it
+        // is not destroyed inside its own callback and is not requested twice.
+        facebookInterstitialStale = true;
         startActivity(new Intent(mContext, Paha.class));
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only the interstitial uses this listener; a failed load is retried on the next restart.
+        facebookInterstitialStale = true;
     }
 
     @Override
@@ -147,9 +161,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from Paha recreates the Facebook banner and interstitial; the AdMob
-        // interstitial is not rebuilt here and relies on the reload in onAdClosed.
-        ShowFacebookAds();
+        // Coming back keeps any ad that is still ready or loading; only a Facebook interstitial
+        // that was shown or failed, or a banner that failed, is requested again.
+        if (facebookInterstitialStale) {
+            loadInterstitialAd();
+        }
+        if (facebookBannerFailed) {
+            showFacebookBannerAd();
+        }
+        // The AdMob interstitial is requested again only when it is neither loaded nor loading,
+        // which covers a failed load; a reload started in onAdClosed is left to finish.
+        if (!mInterstitialAd_google.isLoaded() && !mInterstitialAd_google.isLoading()) {
+            requestNewInterstitial();
+        }
         shouldStopShowing = false;
     }
 
@@ -215,8 +239,8 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
 
-                // Load failures are only logged with their numeric error code; a tap then sees
-                // isLoaded false and goes straight to Paha.
+                // Load failures are logged with their numeric error code; a tap then sees
+                // isLoaded false and goes straight to Paha, and onRestart requests the ad again.
                 Log.e("Message ----- >", "" + i);
             }
 
